The score sheet can only be given a starting option once it has been shown, because choosing or reading one earlier crashes. Refilling the options of a sheet that already has its wheel keeps the old position, so it can point at a different option. Callers should be able to choose and read an option at any time, and to state the starting option while building the sheet. After a refill the chosen option should stay chosen if it still exists; otherwise the first one is chosen. With no options, the current choice reads as null and confirm just closes the sheet.

The trouble comes from where the choice lives. The dialog has no record of its own of which option is chosen; the only record is the current index inside wheelView, and wheelView is assigned in onCreate, which runs on the first show. Until then the field is null. So getSelectedItem fails on its first line with a NullPointerException, and selectItem fails as soon as it finds a matching name and calls setCurrentItem. An unknown or empty name happens to slip through, which makes the failure depend on data as well as on order.

The second weakness is in setItems. It clears the shared list and fills it again, and that is all it does. The wheel is not told, and its index is left alone. The existing comment in getSelectedItem already warns that an index can point at a different option when the list changes unseen, and setItems is precisely the method that does this once a wheel exists.

A concrete case shows it. Say the options are named A, B and C and the wheel stands on B, index 1. A caller refills the sheet with X, A, B and C. Under the present lines the index stays 1, so getSelectedItem now gives A, and a tap on confirm reports A although the user had B. With the new lines, setItems first takes the chosen option, B, refills, finds B at index 2 and moves the wheel there, so confirm reports B.

The other case is choosing early. With the same three options and a dialog never shown, selectItem("B") walks to index 1 and then calls a method on a null wheelView. In the new version it stores 1 in startIndex and stops, because there is no wheel to move. getSelectedItem then answers with B straight away, and onCreate puts the wheel on index 1 when the sheet first opens.

I want the dialog to hold just enough state to bridge the time before the wheel exists. startIndex does that: it is the answer while wheelView is null, and it is the position given to the wheel when options are bound. Once the wheel exists, its own index wins, because the user can scroll it without the dialog being informed. A listener that mirrors every scroll into a field would be the alternative, but then two records of the same thing would have to agree at all times, and nothing here needs that.

Another route would be to force the view into existence early, by having selectItem create the dialog's content if it is missing. I decide against it. It would make a simple setter inflate a layout as a side effect, and it would do nothing for the refill problem. Remembering the requested name and resolving it at show time is also possible, but then getSelectedItem before the first show would have to repeat that resolution, and an unknown name would need its own rule. Resolving at once to an index keeps the present rule: a name that matches nothing leaves the choice as it was.

For the refill I need a rule for what counts as the same option. The callers think in names, and selectItem already takes the first match, so a name match is the natural basis. Names can repeat with different values, though, and the value is what the listener receives as colorStr. So indexAfterRefill looks first for an option equal in both name and value, then for the first one with the same name, and finally falls back to index 0. If the option Good with value red is chosen and the new list holds Good with green followed by Good with red, the choice lands on the second and the reported colour does not silently change.

Order matters inside setItems. The chosen option must be read before the list is cleared, since afterwards the index has nothing to point into. On the very first fill the list is empty, getSelectedItem gives null, and the start index becomes 0, so a sheet that nobody preselects opens on its first option. A null argument still fails on addAll, and I leave that contract as it is.

Changing the list contents under an adapter is not enough to make the wheel show them, because a plain list gives no signal. I therefore hand the wheel a fresh ListWheelAdapter over the same list and then set the index, in that order. Setting the adapter is the call the dialog already uses to supply options, and it probably also makes the wheel measure its texts again, which matters when the new names are longer. onCreate uses the same helper, so the first binding and later ones cannot drift apart.

An empty list needs a decision, because refilling a live sheet with nothing becomes a supported thing to do. Today items.get on an empty list throws, and since confirm calls getSelectedItem, the tap would crash after the sheet has been dismissed. getSelectedItem now returns null when its index lies outside the list, and the confirm branch reports only when there is an option. I do not annotate the return as nullable, since Kotlin code that reads a property directly from it could stop compiling; the comment states the null case instead.

showWithSelection can now choose first and show second. The present order exists only because the wheel has to be created before selectItem can touch it, and that reason goes away. Choosing first means onCreate binds at the right index on the first show, and on later shows the wheel is already in place before the sheet appears. An unknown name still leaves the previous choice standing.

The builder gets setSelectedName, which build passes on after the options have been copied; the other way round, the name would be looked up in an empty list. Leaving it out passes null to selectItem, whose guard returns at once. Existing callers mostly call show and then selectItem on the built dialog, and one uses showWithSelection; both sequences keep working, because with a wheel present selectItem still moves it directly. No signature that they use changes.

One thing I still have to check is a refill that arrives while the wheel is spinning after a fling. The wheel may probably keep moving for a moment after the new index is set, and would then come to rest on a neighbouring option. That is no worse than the present situation, where the index is not adjusted at all, and the user can see where the wheel stops before confirming. I would rather not build anything around the wheel's internal scrolling without confirming it first.

Tests should pin down the early path and the refill path separately. Before any show, selecting B must make getSelectedItem return B, and after show the same option must still be chosen. A refill should be tested before and after the wheel exists: the chosen option moves to another index, the chosen option disappears and the first takes over, and two options share a name but differ in value. Lastly, confirm on an empty sheet must dismiss without calling the listener, and a builder given a starting name must open on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of NameValuePair options. When confirm is tapped,
  * it reports the chosen option's name and value to OnScoreSelectedListener. Items are copied into
- * the dialog's own list, and onCreate later binds the wheel adapter to that same list. The wheel
- * only exists after the first show, so selectItem and getSelectedItem only work after that.
- * Builder collects the context, listener and items and hands them to a new dialog.
+ * the dialog's own list, and the wheel adapter is bound to that same list. The wheel only exists
+ * after the first show. Until then the dialog remembers the chosen index itself, so selectItem,
+ * getSelectedItem and setItems work at any time.
+ * Builder collects the context, listener, items and starting option and hands them to a new dialog.
  */
 package app.widget;
 
@@ -36,10 +37,16 @@
     private OnScoreSelectedListener listener;
 
     /**
-     * Created once and only ever cleared and refilled. The adapter built in onCreate holds this
+     * Created once and only ever cleared and refilled. The adapter built in bindWheel holds this
      * instance, so replacing the reference would detach it from the wheel.
      */
     private List<NameValuePair> items = new ArrayList<>();
+
+    /**
+     * The chosen index while there is no wheel, and the index the wheel is put on when items are
+     * bound to it. Once the wheel exists the user can scroll it, so its own index is the valid one.
+     */
+    private int startIndex = 0;
     private WheelView wheelView;
 
     public ScoreSelectDialog(@NonNull Context context, OnScoreSelectedListener listener) {
@@ -49,41 +56,94 @@
     }
 
 
+    /**
+     * The option that is chosen now, whether or not the dialog has been shown yet. Returns null
+     * when there are no options to choose from.
+     */
     public NameValuePair getSelectedItem() {
-        // The wheel's current index maps straight into items. If the list were changed without the
-        // adapter seeing it, the index could point at a different option.
-        int selectedIndex = wheelView.getCurrentItem();
+        // The index maps straight into items. setItems moves it along whenever the list changes.
+        int selectedIndex = wheelView == null ? startIndex : wheelView.getCurrentItem();
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
         return items.get(selectedIndex);
     }
 
     /**
-     * Matches names exactly, and the first match wins. An empty or unknown name leaves the wheel
-     * where it is.
+     * Matches names exactly, and the first match wins. An empty or unknown name leaves the
+     * selection where it is. Before the first show the choice is kept for the wheel to start on.
      */
     public void selectItem(String name) {
         if (TextUtils.isEmpty(name) || items == null)
             return;
+        int index = indexOfName(name);
+        if (index < 0)
+            return;
+        startIndex = index;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the place of the previously chosen option in the refilled list. Names may repeat, so
+     * an option with the same name and value is preferred over one that only shares the name. If
+     * neither exists, the first option is chosen.
+     */
+    private int indexAfterRefill(NameValuePair previous) {
+        if (previous == null) {
+            return 0;
+        }
         for (int i = 0; i < items.size(); i++) {
             NameValuePair option = items.get(i);
-            if (option.getName().equals(name)) {
-                wheelView.setCurrentItem(i);
-                break;
+            if (TextUtils.equals(option.getName(), previous.getName())
+                    && TextUtils.equals(option.getValue(), previous.getValue())) {
+                return i;
             }
         }
-    }
-
+        return Math.max(indexOfName(previous.getName()), 0);
+    }
+
+    /**
+     * Gives the wheel the current items and puts it on startIndex. Only call it once wheelView
+     * exists.
+     */
+    private void bindWheel() {
+        wheelView.setAdapter(new ListWheelAdapter<>(items));
+        wheelView.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Replaces the options, also while the dialog is showing. The chosen option stays chosen if
+     * the new list still has it, otherwise the first option is chosen.
+     */
     public void setItems(List<NameValuePair> items) {
+        // Has to be read before the list changes, while the index still belongs to it.
+        NameValuePair previous = getSelectedItem();
         // Filled in place for the reason given at the field. items must be non-null, because
         // addAll is called on it.
         this.items.clear();
         this.items.addAll(items);
+        startIndex = indexAfterRefill(previous);
+        if (wheelView != null) {
+            bindWheel();
+        }
     }
 
     public void showWithSelection(String name) {
-        // show() must come first. onCreate runs on the first show and creates wheelView, which
-        // selectItem uses.
+        // Selecting first lets the sheet open on the option. On the first show, onCreate puts the
+        // new wheel on it.
+        selectItem(name);
         show();
-        selectItem(name);
     }
 
     @Override
@@ -97,7 +157,10 @@
             dismiss();
             if (listener != null) {
                 NameValuePair selectedOption = getSelectedItem();
-                listener.onScoreSelected(selectedOption.getName(),selectedOption.getValue());
+                // Without options there is nothing to report, so confirm only closes the sheet.
+                if (selectedOption != null) {
+                    listener.onScoreSelected(selectedOption.getName(),selectedOption.getValue());
+                }
             }
         }
     }
@@ -110,8 +173,8 @@
         findViewById(ViewIds.tv_confirm).setOnClickListener(this);
         wheelView = (WheelView) findViewById(ViewIds.wv_score_select);
         wheelView.setCyclic(false);
-        ListWheelAdapter<NameValuePair> wheelAdapter = new ListWheelAdapter<>(items);
-        wheelView.setAdapter(wheelAdapter);
+        // Also applies a selection made before the first show.
+        bindWheel();
         wheelView.setTypeface(Typeface.DEFAULT);
 
 
@@ -138,6 +201,7 @@
         private Context context;
         private OnScoreSelectedListener listener;
         private List<NameValuePair> items;
+        private String selectedName;
         private ScoreSelectDialog dialog;
 
         public Builder(Context context) {
@@ -151,11 +215,22 @@
         public ScoreSelectDialog build() {
             dialog = new ScoreSelectDialog(context, listener);
             dialog.setItems(items);
+            // After setItems, because the name is looked up in the dialog's items.
+            dialog.selectItem(selectedName);
             return dialog;
         }
 
         public Builder setItems(List<NameValuePair> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Optional name of the option the dialog starts on. Without it, or with a name that is not
+         * among the items, the dialog starts on the first option.
+         */
+        public Builder setSelectedName(String selectedName) {
+            this.selectedName = selectedName;
             return this;
         }
 
